A circle should survive being passed between screens and read from JSON, but parts of it get lost. When the voip flag has never been set, a circle that goes through a Parcel comes back with the flag set to false, as if that were a known answer. Its parsed partner details come back empty although the partner text is there. And if the partner text is not valid JSON, decoding the whole circle fails, and keeps failing on later data. Please make an unset flag stay unset, restore the partner details, and let circles with unreadable partner text still load, with that text kept.

The circle carries two pieces of state that are easy to damage: the voip flag, which is a Boolean and so has three states, and the partner data, which exists both as raw text in partner and as parsed details in partnerModel. The Parcel code and the end of decode each treat one of these too simply. What I want is one rule for both: a circle that is rebuilt holds what the source circle held, and nothing that was never known.

The voip loss happens on the writing side. writeToParcel sends Boolean.TRUE.equals(this.voip) ? 1 : 0, so null and false both become 0. The comment above that line admits it. The constructor then evaluates in.readInt() > 0, which can only give true or false. By the time the reader runs, the difference is already gone, so changing the reader alone cannot help; the written int has to carry the third state.

With values: a circle whose voip is null writes 0, and 0 > 0 is false, so the copy holds Boolean.FALSE. Under the new lines the same circle writes -1, the reader recognises that value and returns null, and the copy's flag is unset again. A true flag still travels as 1 and a false flag still travels as 0, so those two cases give exactly what they give today.

This matters beyond the copy itself. The header comment says encodeAll puts out voip, and DataStore saves a model by turning encodeAll into a string and later decodes such JSON back. A false invented by the Parcel trip would therefore probably end up saved as a real setting. Once that has happened, nothing in the saved data tells it apart from a false that somebody chose.

The second loss is partnerModel. The Parcel constructor reads partner as a string and stops there, so a circle with partner text {"name":"x"} arrives with the text in place and partnerModel null. It stays that way until some later decode happens to run on that same object. With the new lines the constructor parses the text as soon as it has read it, and the copy has its details, with name set to x, from the start.

I considered writing the parsed details into the Parcel as extra fields. That would send the same information twice and leave two values that could disagree, and it would lengthen a layout the header comment describes as six fields. The text is the source of the details everywhere else, so deriving them from it again on the reading side is the smaller and safer choice. The order and number of the fields stay as they are.

Parsing in the constructor raises the question of bad text. new JSONObject(partner) throws the checked JSONException, and a constructor used for unparcelling has no sensible way to pass that on. So the parse has to have a defined result for text that is not an object. I let it give null, meaning no details, which is also what a circle without any partner text has.

That leads straight to decode, where the same parse currently ends the whole call. Take a fresh circle and the JSON {"title":"Home","partner":"none"}. Today partner becomes "none", new JSONObject("none") throws, and the caller gets an exception from an object whose other fields, as the comment there says, are already set. The circle itself was perfectly readable; only an attachment to it was not.

It gets worse on the next call. partner is only replaced when the new JSON has a non-null value for it, so "none" remains in the field. Decoding {"title":"Cabin"} into that same circle then finds partner non-null, parses "none" again and throws again, although the incoming JSON is entirely sound. One bad value makes the object refuse every later update that does not bring a new partner text.

One alternative is to parse before assigning anything and still throw, which would keep the object clean. But the circle would still be lost to the caller because of a field that only adds details, and the constructor would need different behaviour from decode for the same text. I prefer one parse with one outcome in both places. Under the new lines the first call above returns normally with partner "none" and partnerModel null, and the second returns normally too.

I keep the unreadable text in partner and do not clear it. It is what the source sent, and encodeAll is described as putting partner out, so dropping it would quietly change the data on the next save. The details are a different matter: if a circle had good details and then receives bad text, partnerModel becomes null. Today the old details would remain beside the new text, and the two would contradict each other.

The exception is swallowed only around the partner text. decode still calls for its throws clause, since problems in the circle's own JSON are a separate matter and callers that handle JSONException must go on compiling. Inside the parse I catch JSONException and nothing broader, so a programming error would still surface. Null text is checked first and returns null, because handing null to the JSONObject constructor is not a case it is meant for.

The parse belongs in PartnerModel, next to the fields it fills, with the circle merely storing the result. For the flag I use two small private methods, one per direction, with named values for the three states, so writer and reader cannot drift apart. I write them with a plain if for null, because a conditional expression mixing null and a boolean is easy to get wrong through unboxing. The comments that describe 0 for null and the throw ending decode become false, so they change too, as does the header.

A test should pin the Parcel trip for voip null, true and false, and check through encodeAll that the unset flag is not turned into false. It should also decode a circle with partner "none", assert that no exception comes out and that the text is still there, then decode a second JSON without partner into the same object and assert that its title is taken. The restored details are private, so checking them directly needs reflection. A circle written to a Parcel with unreadable partner text should also be readable on the other side.

@@ -2,8 +2,10 @@
  * Represents a circle with a title, image, creator, voip flag and partner data, and orders circles
  * by title. encode gives _id, title and img. encodeAll adds model_version, creator, voip,
  * partner_code and partner. decode fills fields from JSON and, when a partner string is present,
- * parses it as nested JSON into a PartnerModel. The Parcel form appends six fields after the
- * BaseModel id and version.
+ * parses it as nested JSON into a PartnerModel. A partner string that is not a valid object is
+ * kept as text, and the circle then has no PartnerModel. The Parcel form appends six fields after
+ * the BaseModel id and version. It keeps an unset voip flag apart from false, and the PartnerModel
+ * is not written but parsed again from the partner string on reading.
  */
 package net.zalmevex.model;
 
@@ -23,6 +25,11 @@
 	private String partner;
 	private PartnerModel partnerModel;
 
+	// Values that stand for the voip flag in a Parcel. The flag is null until something sets it.
+	private static final int VOIP_UNSET = -1;
+	private static final int VOIP_OFF = 0;
+	private static final int VOIP_ON = 1;
+
 	public CircleModel() {
 
 	}
@@ -105,16 +112,11 @@
 		if (!json.isNull("partner")) {
 			this.partner = json.optString("partner", null);
 		}
-		// partner holds JSON text, and new JSONObject throws JSONException when that text is not a
-		// valid object. The throw ends decode after the other fields are already set. The
-		// PartnerModel is rebuilt whenever partner is non-null, including a value kept from an
-		// earlier decode.
-		if (partner != null){
-			JSONObject partnerJsonObj = new JSONObject(partner);
-			PartnerModel newPartnerModel = new PartnerModel();
-			newPartnerModel.decode(partnerJsonObj);
-			this.partnerModel = newPartnerModel;
-		}
+		// partner holds JSON text of its own. Text that is not a valid object leaves the circle
+		// without a PartnerModel but does not end decode, and the text itself stays in partner. The
+		// PartnerModel is rebuilt on every decode, also from a value kept from an earlier one, so
+		// it always matches the text.
+		this.partnerModel = PartnerModel.parse(this.partner);
 
 	}
 
@@ -157,9 +159,9 @@
 		dest.writeString(this.title);
 		dest.writeString(this.img);
 		dest.writeString(this.creator);
-		// voip travels as an int, and both null and false write 0, so a null flag reads back as
-		// false.
-		dest.writeInt(Boolean.TRUE.equals(this.voip) ? 1 : 0);
+		// voip travels as an int with a value of its own for null, so an unset flag reads back as
+		// unset and not as false.
+		dest.writeInt(voipToInt(this.voip));
 		dest.writeString(this.partnerCode);
 		dest.writeString(this.partner);
 	}
@@ -169,9 +171,32 @@
 		this.title = in.readString();
 		this.img = in.readString();
 		this.creator = in.readString();
-		this.voip = in.readInt() > 0;
+		this.voip = voipFromInt(in.readInt());
 		this.partnerCode = in.readString();
 		this.partner = in.readString();
+		// Only the text travels, so the details are parsed from it again.
+		this.partnerModel = PartnerModel.parse(this.partner);
+	}
+
+	/**
+	 * Gives the int that stands for the voip flag in a Parcel, with a separate value for a flag
+	 * that was never set.
+	 */
+	private static int voipToInt(Boolean voip) {
+		if (voip == null) {
+			return VOIP_UNSET;
+		}
+		return voip ? VOIP_ON : VOIP_OFF;
+	}
+
+	/**
+	 * Reverses voipToInt. Gives null for a flag that was not set when the Parcel was written.
+	 */
+	private static Boolean voipFromInt(int value) {
+		if (value == VOIP_UNSET) {
+			return null;
+		}
+		return value == VOIP_ON;
 	}
 
 	public static final Parcelable.Creator<CircleModel> CREATOR = new Parcelable.Creator<CircleModel>() {
@@ -196,6 +221,25 @@
 		private String urlLogo;
 		private String name;
 
+		/**
+		 * Reads partner details from the given JSON text. Gives null when the text is null or is
+		 * not a valid JSON object, so that a circle stays usable without its partner details.
+		 */
+		public static PartnerModel parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				PartnerModel model = new PartnerModel();
+				model.decode(new JSONObject(text));
+				return model;
+			} catch (JSONException e) {
+				// The circle still holds the raw text, so nothing is lost by going on without
+				// details.
+				return null;
+			}
+		}
+
 		public JSONObject encode() throws JSONException {
 			JSONObject json = new JSONObject();
 			if (this.urlContent != null) {
